The follower that walks a creature into range before carrying out a request gives up after a fixed number of approach attempts. It also gives up when the player's route to the chosen point is longer than 16 steps. Both limits are written into the positioning code, so a caller cannot let a creature try harder or accept a longer walk. A long-range or slow creature may need that, while another caller may want the follower to stop sooner. Callers should be able to set both limits on a follower. Followers that are not configured must keep today's defaults of 2 attempts and 16 steps.

Two things decide how long the follower keeps trying to reach its target, and both are constants. The first is the attempts counter. initiate sets it to 1 when it sends the entity toward a point range - 5 from the target. Each advance call that finds the entity still out of range, not level with the target, or still on a path increments it and probes a new point. The condition `this.attempts >= 2` then forces complete on the next call. In practice a type-0 request gets one initial move and one re-probe, and after that it fires from wherever the entity stands.

The second is the path length for the player's character. advance passes 16 to both findPath calls, probably as the search limit. It then treats `GameScreen.hud.path.length > 16` as too far: it sets blocked and drops the path, and the next advance only marks the follower finished. A caller that knows a longer walk is fine has no way to say so. Neither does a caller that wants the follower to give up earlier. All callers build the follower through the three-argument constructor and then hand it to skillFires or petData, so the natural place for the option is on the instance.

I want two per-instance limits with setters. An attempt limit defaults to 2 and a step limit defaults to 16, each stored in a field with an initializer. The initializer covers both constructors, so the no-argument one also gets the defaults, and none of the constructor calls need to change. Overloading the constructor is another option, but each caller would then have to pass a value it does not care about, or I would need a chain of overloads. A setter leaves every existing call site untouched and returns exactly what it returns today.

The setters clamp values below 1 up to 1. A step limit of 0 or less would block every path, and an attempt limit of 0 behaves the same as 1 anyway, because initiate has already set attempts to 1 before advance runs for an out-of-range type-0 request. With a limit of 1, advance completes on its first call without probing. That is a meaningful "no re-probing" mode. Setting a limit below the current counter partway through just means the next advance completes, which matches what the check already does once the counter passes it.

The step limit replaces all three 16s together: the two findPath arguments and the length comparison. If only the comparison changed, the search would probably still be capped at 16 and a larger limit would have no effect. I keep both findPath calls as they stand. They repeat each other, but collapsing them is a separate matter.

Under the defaults, take an out-of-range target. initiate sets attempts to 1 and sends the entity off. The first advance, still out of range, raises attempts to 2 and probes. The second advance sees 2 >= 2 and completes. After the attempt limit is set to 3, the second advance raises attempts to 3 and probes again, and only the third completes. For the player's character, a route of 20 steps today exceeds 16, so the follower is blocked and ends without firing. With the step limit set to 24, findPath is asked for up to 24 steps, the 20-step path is kept, and the character walks it.

Several comments now state the constants and would become wrong. The header says advance completes once attempts reaches 2. The comment above the completion check says "two attempts". The comment above the length check, and the doc on blocked, both say 16 steps. Each should refer to the configurable limit and give its default.

A test should pin down a few things. Without any setter, advance still completes on the call where attempts has reached 2, and a path longer than 16 still sets blocked. A raised attempt limit adds exactly one more probing advance per step of the limit. Values of 0 or less are treated as 1. A step limit above a path's length keeps that path and does not set blocked.

@@ -5,7 +5,8 @@
  * player's own character (GameScreen.hud), by computing a map path. complete applies the spacing
  * adjustment, spends mana, starts the cooldown, sends the packets for the player's character and
  * calls onRelease. The attempts counter is shared: initiate sets it to 1 when it sends the entity
- * toward a point, and advance completes once it reaches 2.
+ * toward a point, and advance completes once it reaches the attempt limit (2 unless configured).
+ * The player's map path is limited to a configurable number of steps (16 unless configured).
  */
 package unnamed;
 
@@ -79,11 +80,11 @@
 					- this.destination.posX, this.entity.posY
 					- this.destination.posY);
 
-				// Done when within range, level with the target and not following a path, or after
-				// two attempts.
+				// Done when within range, level with the target and not following a path, or once
+				// the attempt limit is reached.
 				if ((MathUtils.abs(dist) < this.request.range
 					&& isForward(angle) && this.entity.path == null)
-					|| this.attempts >= 2) {
+					|| this.attempts >= this.maxAttempts) {
 					this.complete();
 				} else {
 					++this.attempts;
@@ -198,7 +199,7 @@
 								targetY / GameMap.tileSize,
 								GameScreen.hud.posX / GameMap.tileSize,
 								GameScreen.hud.posY / GameMap.tileSize,
-								16,
+								this.maxPathSteps,
 								GameScreen.hud);
 
 						GameScreen.hud.path =
@@ -207,13 +208,13 @@
 								targetY / GameMap.tileSize,
 								GameScreen.hud.posX / GameMap.tileSize,
 								GameScreen.hud.posY / GameMap.tileSize,
-								16,
+								this.maxPathSteps,
 								GameScreen.hud);
 
-						// Paths longer than 16 steps mark the follower blocked and drop the path;
-						// the next advance call then only sets finished.
+						// Paths longer than the step limit (16 by default) mark the follower
+						// blocked and drop the path; the next advance call then only sets finished.
 						if (GameScreen.hud.path != null
-							&& GameScreen.hud.path.length > 16) {
+							&& GameScreen.hud.path.length > this.maxPathSteps) {
 							follower.blocked = true;
 							GameScreen.hud.path = null;
 						} else {
@@ -466,8 +467,34 @@
 	 */
 	public boolean finished;
 	/**
-	 * Set when the player's path would exceed 16 steps; advance then stops positioning.
+	 * Set when the player's path would exceed the step limit; advance then stops positioning.
 	 */
 	private boolean blocked;
 	private int attempts;
+	/**
+	 * Attempt count at which advance completes regardless of position.
+	 */
+	private int maxAttempts = 2;
+	/**
+	 * Longest map path, in steps, the player's character may follow toward a probe point.
+	 */
+	private int maxPathSteps = 16;
+
+	/**
+	 * Sets the attempt count at which advance completes where the entity stands. The default is
+	 * 2; initiate already counts as the first attempt. Values below 1 are treated as 1.
+	 */
+	public final void setMaxAttempts(int max_attempts) {
+
+		this.maxAttempts = max_attempts < 1 ? 1 : max_attempts;
+	}
+
+	/**
+	 * Sets the longest path, in steps, the player's character may walk toward the target before
+	 * the follower is blocked. The default is 16. Values below 1 are treated as 1.
+	 */
+	public final void setMaxPathSteps(int max_steps) {
+
+		this.maxPathSteps = max_steps < 1 ? 1 : max_steps;
+	}
 }
